After a rounding choice, the VAT correction it creates stays in force even when the user then changes the VAT rate or a discount, or clears the VAT field. The shown VAT and total end up off by that correction, and the stale VAT delta is still returned on OK. The correction should apply only to the inputs it was computed for.

Today a rounding choice stores a correction in vatAdjustment, and computeAmounts adds it to the rounded VAT. While it is non-zero, computeAmounts also recomputes vatDelta. Nothing ever clears either one. If the user then edits the VAT rate or a discount by hand, the old correction is still added to a VAT worked out for different inputs. If the VAT field is emptied, vatDelta keeps its last value, and clickOk returns it anyway.

Take total 100, VAT 20, with 100.05 chosen. That gives a discount of 16.62 and vatAdjustment -0.01, so the display shows 100.05. If the rate is then changed to 10, the present code shows VAT 8.34 - 0.01 = 8.33 and a total of 91.71, and vatDelta becomes 91.708 - 100.05 = -8.342. With the correction dropped, the VAT is 8.34, the total is 91.72 and vatDelta is 0. If instead the VAT field is cleared, the present code keeps returning the old delta of -0.004. It should return 0.

Every input edit already goes through validateInput, so I clear vatAdjustment and vatDelta there. The amount paid is the exception, because it never enters the VAT and a correction should survive it. An alternative is to clear only in the VAT and discount-percent watchers. That would still leave hand edits of the discount amount carrying a stale correction.

The rounding handler itself writes discountAmountView. That now clears the correction just before the handler reads ttcAmount, so ttcAmount is the plain total for the new discount. The correction should then be exactly chosenAmount minus ttcAmount, so I assign it rather than add to it; this gives the same figure as before on a first rounding. The comment there and the field description, which speak of accumulated corrections, have to be brought in line.

Re-entrant calls are harmless: setText inside validateInput, onCreate's prefill of the saved rate, and rollbacks all clear values that are already zero or obsolete. A test should round a total, change the VAT rate, and check that the shown total and the returned vatDelta no longer carry the correction. It should also check that entering an amount paid after rounding keeps the total at the chosen figure.

@@ -72,8 +72,9 @@
 	 * Only vatDelta and vatAdjustment start at zero; the rest stay null until set. totalAmount and
 	 * hundred come from onCreate, and computeAmounts fills the derived amounts on each refresh.
 	 * chosenAmount is set only by a rounding choice, and it is read only while vatAdjustment is
-	 * non-zero, which can only follow such a choice. vatAdjustment accumulates the corrections
-	 * from rounding choices and is added to the computed VAT.
+	 * non-zero, which can only follow such a choice. vatAdjustment holds the correction from the
+	 * latest rounding choice and is added to the computed VAT; validateInput clears it, with
+	 * vatDelta, whenever a discount or the VAT rate changes.
 	 */
 	private BigDecimal totalAmount,
 			vatAmount, 
@@ -469,11 +470,11 @@
 					discountAmountView.setText("");	
 				}
 
-				// Setting discountAmountView above already ran its watcher, so ttcAmount here is
-				// the total recomputed with the new discount and the adjustment in force. The gap
-				// to the chosen amount is added to vatAdjustment, which computeAmounts then adds
-				// to the VAT.
-				vatAdjustment= vatAdjustment.add(chosenAmount.subtract(ttcAmount));
+				// Setting discountAmountView above already ran its watcher, which cleared any
+				// earlier correction, so ttcAmount here is the total recomputed with the new
+				// discount and no adjustment. The gap to the chosen amount becomes vatAdjustment,
+				// which computeAmounts then adds to the VAT.
+				vatAdjustment = chosenAmount.subtract(ttcAmount);
 				// Continuing the example, a net of 83.38 gives VAT 16.676, rounded to 16.68, and a
 				// total of 100.06, so vatAdjustment becomes -0.01; this refresh then shows VAT
 				// 16.67 and a total of exactly 100.05.
@@ -772,6 +773,12 @@
 	 */
 	protected void validateInput(String maxVal, String inputValue, TextView textViewToCheck) {
 		boolean testOk = true;
+		// A rounding correction only fits the discounts and VAT rate it was computed for, so any
+		// change to them drops it; the amount paid does not enter the VAT and keeps it.
+		if (textViewToCheck != paidView) {
+			vatAdjustment = BigDecimal.ZERO;
+			vatDelta = BigDecimal.ZERO;
+		}
 		if (inputValue.length() > 0) {
 			// A lone '.' is skipped here because Double.valueOf cannot parse it; a value over
 			// maxVal gets a toast and is rolled back below.
